The brush-size picker loses track of a drag in two ordinary situations. When the finger slides past the view's left edge, the drag circle vanishes and the checked thumb lights up as if the finger had been lifted. When a second finger touches the view and the first one lifts, the size jumps to wherever the other finger rests, and that finger decides the result. A drag should belong to the finger that started it, stay drawn until that finger lifts or the touch is cancelled, and report its result once. Ordinary one-finger use must behave as before.

The view keeps one piece of drag state, dragX, and gives it two jobs. It is the finger's x while dragging, and its sign says whether there is a drag at all: the field starts at -1, the lift and cancel branch puts it back to -1, and onDraw tests dragX < 0 and dragX >= 0. That only works if a real x is never negative. Touch coordinates are relative to the view, and once a view has taken the down event it keeps receiving moves after the finger leaves its bounds, so a drag past the left edge delivers negative values.

Take a view whose first and last thumb centres are at 50 and 450, with thumb 2 checked, and a finger that slides to x = -20. The move branch stores -20 and reports a position to the listener, so the caller still believes a drag is running. onDraw sees dragX < 0, paints thumb 2 with alpha 255 and skips the drag circle. At x = 520 the same gesture draws the circle held at 450. The left side therefore behaves differently from the right, and it contradicts the comment saying that every thumb is half transparent while dragging.

The second weakness is which finger gets read. Both branches call event.getX() without an index, which means pointer index 0, and that is not a fixed finger. ACTION_POINTER_UP falls into the default case and does nothing, so when the first finger lifts while another is down, the remaining finger moves to index 0. The next move reads that finger's x as though the drag had leapt there.

In numbers, let finger A drag at x = 100 and finger B rest at x = 400, with fractionAt giving 0.125 and 0.875 for those. When A lifts, nothing is checked today. The following move reports 0.875, and when B lifts the position becomes round(0.875 * 4), which is round(3.5) = 4. The user chose near the small end and gets the largest brush. With the drag tied to A, its lift yields round(0.5) = 1, and whatever B does afterwards is ignored.

Both faults come from not recording whose drag it is, so I want one field that answers that: the pointer id of the dragging finger, or MotionEvent.INVALID_POINTER_ID when there is none. onDraw can ask that field whether a drag is in progress, and dragX becomes a plain coordinate that may take any value. The smaller fix would be to clamp dragX to zero when storing it, or to add a boolean beside it. Either would cure the left edge, but the jump between fingers would remain, and the boolean would be redundant as soon as an id is kept.

For each event I look up the index of the dragging pointer with findPointerIndex, which gives -1 when that id is absent. A down event takes the id of pointer 0 and starts the drag. Moves count only if the dragging pointer is found, and they read its own x. For ACTION_POINTER_UP I compare the lookup with getActionIndex: if the lifting finger is the dragging one, the drag ends at its x; if it is some other finger, the drag carries on. Since getActionIndex is never negative, a lookup of -1 cannot match it by accident.

There is an alternative when the dragging finger leaves first, which is to hand the drag to a remaining finger, as scrolling containers often do. I don't want that here. A scroll uses relative movement, so a handover can be smooth, but this control maps an absolute x to a size, and a handover would be exactly the jump I am trying to remove. Ending the drag is the predictable choice. Clearing the id at that point also matters because Android can reuse ids: a new finger landing while B is still down may receive A's old id, and it must not revive the finished drag.

Ending now has two entry points, so the snapping and the callbacks belong in one helper, and down and move can likewise share another. The order stays as it is: onPositionChecked, then onStop. The fragments for acne, dark circles, eye enlarging and slimming implement this listener, and for a one-finger gesture they receive the same calls with the same values. What they will notice is that with two fingers the pair arrives when the dragging finger lifts, and the final lift of the other finger sends nothing more.

Cancel keeps its present meaning and still snaps, now at the dragging finger's x. I also leave the isEnabled check alone. If the view is disabled during a drag and the finger lifts before it is enabled again, the lift is ignored and the drag state stays until the next down, just as it does now. Whether that should stop the drag is a separate question about what the callers expect.

A test should feed hand-built MotionEvents and record the listener calls. One case drags to a negative x and checks on a recording canvas that the drag circle is still drawn at the first centre and that no thumb is opaque. Another puts down two fingers, lifts the first, then moves and lifts the second, and expects exactly one checked and one stop call, with the first finger's thumb. A third lifts the second finger first and expects the drag to continue. A plain down, move and up should pin the existing sequence.

@@ -1,8 +1,9 @@
 /*
  * Draws five circles on a line, each larger than the one before, and turns touches into a
- * brush-size choice. While a finger is down, each move stores its x in dragX and reports a
- * fraction from 0 to 1 through fractionAt. On lift or cancel, that fraction picks a thumb index,
- * and the listener hears onPositionChecked and then onStop. setmPosition sets the index quietly,
+ * brush-size choice. The finger that goes down first owns the drag: each of its moves stores its
+ * x in dragX and reports a fraction from 0 to 1 through fractionAt, and other fingers are ignored.
+ * When that finger lifts, or on cancel, the fraction picks a thumb index, and the listener hears
+ * onPositionChecked and then onStop, once per drag. setmPosition sets the index quietly,
  * without the listener. thumbX is shared by touch and drawing, so both always agree on where each
  * thumb sits.
  */
@@ -39,10 +40,15 @@
     private ThumbCheckedListener listener;
     private int position;
     /**
-     * The x of the finger while dragging, or -1 when no drag is in progress; onDraw uses the sign
-     * to choose between the checked thumb and the free drag circle.
+     * The id of the finger that started the drag, or INVALID_POINTER_ID when no drag is in
+     * progress; onDraw uses it to choose between the checked thumb and the free drag circle.
      */
-    private float dragX = -1;
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The last x of the dragging finger, meaningful only during a drag. It is negative when the
+     * finger has gone past the left edge of the view.
+     */
+    private float dragX;
 
     public ChooseThumbView(Context context) {
         this(context, null);
@@ -88,29 +94,53 @@
             // Returning false lets a disabled view's touches go to the views beneath it.
             return false;
         }
+        // Where the dragging finger sits in this event, or -1 when no drag is in progress.
+        int dragIndex = event.findPointerIndex(dragPointerId);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                dragPointerId = event.getPointerId(0);
+                dragTo(event.getX());
+                return true;
             case MotionEvent.ACTION_MOVE:
-                dragX = event.getX();
-                invalidate();
-                if (listener != null) {
-                    listener.onPositionChanged(fractionAt(dragX));
+                // Once the dragging finger has lifted, moves of the remaining fingers do nothing.
+                if (dragIndex >= 0) {
+                    dragTo(event.getX(dragIndex));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts; the drag ends only if it is the dragging one.
+                if (dragIndex == event.getActionIndex()) {
+                    endDrag(event.getX(dragIndex));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Math.round rounds halves up, so a fraction of 0.625 gives round(2.5) = 3. A
-                // cancel also snaps, using the cancel event's x.
-                position = Math.round(fractionAt(event.getX()) * (COUNT - 1));
-                dragX = -1;
-                invalidate();
-                if (listener != null) {
-                    listener.onPositionChecked(position);
-                    listener.onStop();
+                // A cancel also snaps, using the dragging finger's x in the cancel event.
+                if (dragIndex >= 0) {
+                    endDrag(event.getX(dragIndex));
                 }
                 return true;
             default:
                 return true;
+        }
+    }
+
+    private void dragTo(float x) {
+        dragX = x;
+        invalidate();
+        if (listener != null) {
+            listener.onPositionChanged(fractionAt(x));
+        }
+    }
+
+    private void endDrag(float x) {
+        // Math.round rounds halves up, so a fraction of 0.625 gives round(2.5) = 3.
+        position = Math.round(fractionAt(x) * (COUNT - 1));
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        invalidate();
+        if (listener != null) {
+            listener.onPositionChecked(position);
+            listener.onStop();
         }
     }
 
@@ -127,10 +157,11 @@
             float radius = maxRadius * (0.3f + 0.7f * i / (COUNT - 1));
             // The checked thumb is opaque only when no drag is showing; while dragging, every
             // thumb is half transparent.
-            thumbPaint.setAlpha(i == position && dragX < 0 ? 255 : 128);
+            boolean dragging = dragPointerId != MotionEvent.INVALID_POINTER_ID;
+            thumbPaint.setAlpha(i == position && !dragging ? 255 : 128);
             canvas.drawCircle(thumbX(i), cy, radius, thumbPaint);
         }
-        if (dragX >= 0) {
+        if (dragPointerId != MotionEvent.INVALID_POINTER_ID) {
             thumbPaint.setAlpha(255);
             // Keeps the drag circle between the first and last centres even when the finger goes
             // past them.
